When a sync broadcast arrives while the offline maps screen is in the background, the list reload starts at once, with its progress display, while the screen is hidden. Afterwards, coming back shows no fresh load. The reload should wait and run once the screen is back in front.

The sync receiver stays registered from onCreate to onDestroy, so it also gets broadcasts while the activity is stopped. In map mode, onSyncStatus replaces loadTask and starts it at once whenever the current task is no longer PENDING. After onStop, returnedFromSaveOffline is false, and the next resume goes through SaveOfflineActivity again. The comment in onResume says the prepared task is started only once that activity has returned. So a sync that comes in while the screen is hidden starts a ProgressAsyncTask behind a stopped activity. Its progress UI is probably shown after the instance state was saved, which is fragile. And because that task has finished by the time the user comes back, onResume finds nothing pending to run.

I want onSyncStatus to follow the same rule as the rest of the lifecycle. It still builds a new load task through loadOfflineMaps whenever the current one is not PENDING. But it starts that task only while returnedFromSaveOffline is true, which means the screen has come back from SaveOfflineActivity and has not been stopped since. In the other case the fresh PENDING task stays in loadTask, and onResume starts it after the pass through SaveOfflineActivity. I could unregister the receiver in onStop instead. That would lose the broadcast entirely, and the list would stay stale after a background sync, so I keep the receiver as it is.

Example: the user leaves the maps screen and a sync arrives while loadTask is FINISHED. Today a new task is created and run immediately while the screen is hidden. When the user returns, SaveOfflineActivity comes back, the status is FINISHED and nothing reloads. With the change, the sync creates a PENDING task and does nothing else. On return, onResume sees PENDING and runs the load, so the list reflects the sync. A sync while the screen is in front behaves as today. A sync while a task is still pending is still left alone. The "ooi" mode is not touched, because the type check is unchanged.

A test should pin down one thing: a broadcast after onStop must not start a task, and the next resume with RESULT_OK must start exactly one load. The header comment claims every sync broadcast starts its task immediately, so it needs updating.

@@ -3,9 +3,10 @@
  * passing through SaveOfflineActivity. For "ooi" it prepares a task that loads stored entry ids,
  * opens them in DetailListTabActivity and finishes. For "map" it hosts an OfflineMapsFragment and
  * a task that loads map entries into it. The task prepared in loadTask is started from onResume
- * once SaveOfflineActivity has returned; deletions and sync broadcasts replace it with a new task
- * that starts immediately. Each task opens an OfflineEntryManager, reads or deletes, and closes it
- * in the background.
+ * once SaveOfflineActivity has returned; deletions replace it with a new task that starts
+ * immediately, and so do sync broadcasts while the screen is in the foreground. A sync broadcast
+ * in the background only prepares a new task for onResume. Each task opens an
+ * OfflineEntryManager, reads or deletes, and closes it in the background.
  */
 package de.mirorix.activities;
 
@@ -80,12 +81,17 @@
             public void onSyncStatus(String status)
             {
                 // In map mode, a sync status causes a reload only if the current task has already
-                // been started. A still-pending task is left for onResume.
+                // been started. A still-pending task is left for onResume. While the screen is not
+                // back from SaveOfflineActivity, the new task is only prepared, so onResume starts
+                // it once the screen is in the foreground again.
                 if (getIntent().getStringExtra("type").equals("map")
                         && (loadTask.getStatus() != AsyncTask.Status.PENDING))
                 {
                     loadOfflineMaps();
-                    loadTask.startTask(new String[0]);
+                    if (returnedFromSaveOffline)
+                    {
+                        loadTask.startTask(new String[0]);
+                    }
                 }
             }
 
